The one test in this class hides its intent under plumbing. Reaching the page from home takes seven lines before the first check. Each button tap is spelled out by hand, and the share tap and the browser tap settle the main looper differently. Each link-routing check repeats the whole chain down to the WebViewClient. That makes the test hard to read, and the next button or link case would copy all of it again. I want the test to read as the story its header tells: open, share, browser, routing. Every check must stay exactly as strict as it is.

The test opens the sponsor page in the same way a user would. It loads the school configuration, binds the media player service, builds HomeActivity, clears the permission request home starts, taps the drawer's sponsor logo, and builds InternalWebView around the intent that tap started. It then checks the loaded URL and its label, the share chooser, the browser intent, and two routing decisions of the page's WebViewClient. All of that sits in one method, with every mechanical step written out inline.

Three kinds of repetition show up. The first is the opening sequence. It is the preamble to the real subject, and it takes eight lines including its comment, so the first assertion about the page is hard to find.

The second is the button taps. The share tap is a bare performClick followed by shadowOf(page).getNextStartedActivity(). The browser tap is wrapped in two shadowOf(Looper.getMainLooper()).idle() calls, whose comments say the buttons take one tap at a time and that idling leaves them taking taps again. So the two taps follow different rules only because of the order they happen to run in. A third button added later would have to guess which form to copy.

The third is the routing checks. Both spell out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(...)). The first also asserts through assertEquals(false, ...), which reads worse than assertFalse.

I plan three private helpers, placed after request so the test method comes first. openFromHome holds the home preamble verbatim and returns the page. It declares InterruptedException, since the test method does and the calls it moves probably need it. The logo click there stays a plain performClick with no looper idling, because the old code reads home's next started activity right after the click and I don't want to change what home is allowed to do in between.

tap(page, button) idles the main looper, clicks the button, idles again, and returns the page's next started activity. The two looper comments move into its Javadoc, so they keep saying why the idles are there.

takesOutside(web, url) returns what the page's WebViewClient answers for request(url). A true answer means the client took the link away from the page, so the name reads naturally inside assertTrue and assertFalse. The assertFalse import is the only new import.

I considered a shared tap helper that takes any Activity, so the logo tap could go through it too. That would add idles around home's click that the old test never ran. It would also need an Activity import for no gain, since the logo tap happens once. I also considered splitting the method into separate tests for share, browser and routing. The header comment describes a single ordered walk, and the browser tap currently follows the share tap's looper state, so splitting would be a larger behavioural step than this clean-up warrants.

The one behavioural shift is in the share tap. Today, after setup, the test clicks share and immediately reads the next started activity. Only afterwards does it idle before the browser tap. With tap, the looper is idled once before the share click and once between the click and the read. Started activities are recorded in the shadow when startActivity is called, so reading after an idle still finds the chooser. The idle before the click runs work that setup has already posted, and the old code ran that same work just before the browser tap anyway. So I expect the share assertions to see the same chooser.

The browser tap keeps exactly its old sequence: idle, click, idle, then read. The routing checks come after that same final idle in both versions.

Some concrete values show the effect. For request("https://www.example.com/"), the old line compares false with the client's answer, and the new one asserts takesOutside(web, "https://www.example.com/") is false. Both call the same shouldOverrideUrlLoading on the same main-frame GET request and pass or fail together. For the phone link I introduce a local phone variable holding "tel:+15555550100". It is used both for the routing call and for the Uri.parse the call intent's data is compared with. The old code wrote that literal twice, and a typo in one copy would have made the test check a different link from the one it routed. The VIEW action and data checks on the call intent stay as they are, read straight from shadowOf(page).

For the share tap, the result of tap(page, R.id.share) is still checked for ACTION_CHOOSER. Its EXTRA_INTENT is still checked for ACTION_SEND with PAGE as EXTRA_TEXT. For the browser tap, tap(page, R.id.to_browser).getData() is still compared with Uri.parse(PAGE), so the comment about comparing as a parsed Uri stays true.

The header comment's statements all still hold: the order of the checks, request building a minimal WebResourceRequest, and each tap being followed by reading the next started activity. No other class refers to this test, and PAGE and request keep their names and behaviour.

@@ -9,6 +9,7 @@
 package com.ixmerex.fan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +43,32 @@
 
     @Test
     public void thePageLoadsAndSharesAndOpensOutsideLinksOutside() throws InterruptedException {
-        AppScreens.loadContent("school configuration");
-        AppScreens.bindMediaPlayerService();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();   // home asks for the location permission when it has none
-        home.findViewById(R.id.logo_drawer_sponsor).performClick();
-        // The intent the logo tap started becomes the new activity's intent, so the page receives
-        // the URL home put in it.
-        InternalWebView page = Robolectric.buildActivity(InternalWebView.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        InternalWebView page = openFromHome();
         WebView web = page.findViewById(R.id.webView);
         // getLastLoadedUrl reports the most recent loadUrl call, showing that the page asked for
         // PAGE itself.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(PAGE, ((TextView) page.findViewById(R.id.url)).getText().toString());
 
-        page.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Intent share = tap(page, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real SEND intent in its EXTRA_INTENT extra.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(Looper.getMainLooper()).idle();   // the buttons take one tap at a time
-        page.findViewById(R.id.to_browser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // and leaves the buttons (one switch for all) taking taps again
         // The browser intent's data is compared as a parsed Uri, not as a string.
-        assertEquals(Uri.parse(PAGE), shadowOf(page).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(PAGE), tap(page, R.id.to_browser).getData());
 
         // the page's web links stay in the page; a phone link opens outside
-        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://www.example.com/")));
+        assertFalse(takesOutside(web, "https://www.example.com/"));
         // A true return means the client took the link. It did so by starting the VIEW activity
         // read next.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:+15555550100")));
+        String phone = "tel:+15555550100";
+        assertTrue(takesOutside(web, phone));
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals(Uri.parse("tel:+15555550100"), call.getData());
+        assertEquals(Uri.parse(phone), call.getData());
     }
 
     /**
@@ -111,4 +102,33 @@
             }
         };
     }
+
+    /** Opens home, taps the drawer's sponsor logo and starts the page with the intent that tap started. */
+    private static InternalWebView openFromHome() throws InterruptedException {
+        AppScreens.loadContent("school configuration");
+        AppScreens.bindMediaPlayerService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();   // home asks for the location permission when it has none
+        home.findViewById(R.id.logo_drawer_sponsor).performClick();
+        // The intent the logo tap started becomes the new activity's intent, so the page receives
+        // the URL home put in it.
+        return Robolectric.buildActivity(InternalWebView.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps one of the page's buttons and returns the activity it started. The main looper is idled
+     * before the tap, since the buttons take one tap at a time, and after it, which leaves the
+     * buttons (one switch for all) taking taps again.
+     */
+    private static Intent tap(InternalWebView page, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Whether the page's WebViewClient takes url away from the page instead of loading it there. */
+    private static boolean takesOutside(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+    }
 }
